Camera grid placements on a device are kept only as a raw list. Every screen that needs to know which camera sits in a given page slot has to walk the list and compare page and grid index by itself. The same goes for finding a free slot, moving or swapping a camera, removing one, or toggling its visibility. Nothing stops two placements from ending up in the same slot. The device bean should answer these slot questions and do these slot changes itself, with one consistent rule for matching pages. A null layout list should count as an empty layout.

Right now the layout side of MyDeviceInfoBean is only a field and two accessors. The constructor seeds cameraLayout with an empty ArrayList. getCameraLayout hands back that same list, and setCameraLayout stores whatever it is given, null included. Each CameraLayoutBean carries a keyId, a PageLayoutBean, a grid_index and an isVisable flag, and it has plain getters and setters and a clone method and nothing else. So the only way to reason about the grid is to pull the list out and loop over it. One of the address book delegates does exactly that: it takes the list from getCameraLayout and works on it directly.

That design has three weaknesses. First, the rule for "is this placement on that page, at that slot" lives in every caller, so it can drift. One caller might compare pages by reference and another by equals, and one might forget that the page can be null. Second, nothing keeps a slot unique. A caller that adds a CameraLayoutBean for page P and grid 2 without first removing the one already there leaves two placements on the same slot, and later lookups return whichever comes first. Third, because setCameraLayout accepts null, a caller iterating the list must null-check it every time or risk a NullPointerException.

What I want is a small slot-oriented API on the bean. It should cover lookup of the placement at a page and grid index, an occupancy test, the placements on one page in grid order, the visible placements, and the first free index on a page. For changes, it should place a camera into a slot (replacing whatever was there), remove the placement at a slot, move or swap a placement, and change a slot's visibility. All of these work on the very same list that getCameraLayout returns. Existing callers that touch the list directly keep working and see the same data.

The matching rule goes onto CameraLayoutBean itself as isPlacedAt(page, gridIndex), backed by a static isSamePage helper. Pages match when both are null or when equals says so. I use equals rather than == because PageLayoutBean is defined elsewhere and may well compare by content. If it does not override equals, this falls back to identity, which is the most any caller could do today anyway. Keeping the rule in the nested bean means the outer methods never repeat it.

I considered the other shape the code suggests: keep the raw list as the only API and add a separate helper class that callers pass the list into. That would spread the null handling again and would not let the bean guarantee one placement per slot. The bean already owns the list and already exposes it. Putting the operations next to the field is the natural home, and it stays compatible with the accessors.

The lookups never change the list. getCameraLayoutAt returns null when the list is null or no element matches, and it skips null elements, since the setter lets a caller put anything into the list. getCameraLayoutsOnPage and getVisibleCameraLayouts return new lists, so a caller can sort or filter them without touching the stored one. Only the per-page result is sorted, by a GRID_ORDER comparator on grid_index. The visible list can span pages, and sorting it by grid alone would mix pages meaninglessly, so it keeps stored order. The comparator is written with plain comparisons instead of Integer.compare, so it does not depend on a newer platform level.

getFirstFreeGridIndex(page, gridCount) scans 0 up to gridCount minus one and returns the first index that isGridOccupied reports as empty. If every slot in that range is taken, or gridCount is zero or negative, it returns NO_GRID_INDEX, which is -1. That mirrors how licenseExpireTime already uses -1 to mean "not set" in this class, so the sentinel reads familiar.

placeCameraLayout is the piece that enforces one placement per slot. It rejects a negative grid index with IllegalArgumentException, because no layout grid has a negative slot and storing one would make the free-slot scan inconsistent. It recreates the list when it is null, removes every placement already on that slot, then appends a new CameraLayoutBean built from the given keyId, page, index and visibility, and returns it. The keyId may be null for a placement that has not been saved yet, as the field already allows today. removeCameraLayoutAt walks the list with an Iterator, drops every match rather than only the first, and reports whether anything went. That way it also cleans up any duplicates left behind by older code that edited the list directly.

moveCameraLayout handles the rearranging case. It finds the source placement and returns false if there is none. If the source is already at the target, it returns true without touching anything. Otherwise, when the target slot holds another placement, that placement takes over the source's original page and grid index, so the two swap instead of colliding. I capture the source's own page object and index before changing anything, so the swapped placement gets the page instance that was actually stored, not whatever equal instance the caller passed in. A negative target index is rejected the same way as in placeCameraLayout.

Take an example. The list holds A on page P1 at grid 0 and B on P1 at grid 2. Today a caller wanting slot 2 loops and compares by hand, and finding a free slot on a four-cell page means writing that loop again. With the new methods, getCameraLayoutAt(P1, 2) returns B and getFirstFreeGridIndex(P1, 4) returns 1. moveCameraLayout(P1, 0, P1, 2) leaves A at grid 2 and B at grid 0 and returns true, and getCameraLayoutsOnPage(P1) then lists B before A. Under the present code, adding a new placement for P1 grid 2 leaves both B and the new entry in the list. With placeCameraLayout(7L, P1, 2, true), B is removed first and the list ends with A and the new entry, exactly one per slot.

Second example: after setCameraLayout(null), the present getCameraLayout returns null and any loop over it throws. With the new methods, getCameraLayoutAt returns null, getCameraLayoutsOnPage returns an empty list, getFirstFreeGridIndex(P, 4) returns 0, and removeCameraLayoutAt returns false. placeCameraLayout creates a fresh list, so getCameraLayout returns a non-null list holding the one placement from then on. Nothing else about the setter changes, so it still accepts null.

To make these placements easy to build, CameraLayoutBean gets a four-argument constructor. Declaring it would remove the implicit no-argument constructor that existing code, and deserialization-adjacent code, may rely on. So I declare an explicit empty constructor alongside it. The fields, their names, serialVersionUID and the getters and setters all stay as they are. Serialized data keeps the same shape, because the new members are static constants and methods only. The GRID_ORDER comparator is a static field, so it is not part of the serialized form even though the anonymous class itself is not Serializable.

The comments need to follow. The class comment gets a sentence saying that layout slots can be queried and changed through the bean. The comment on getCameraLayout still holds, since the list is still returned as is, but I extend it to say that the slot methods operate on that same list and treat null as empty. The CameraLayoutBean comment mentions the new matching rule.

Tests should pin down the cases above. These include lookup and occupancy on a populated and on a null list, sorting in getCameraLayoutsOnPage, and the -1 result from getFirstFreeGridIndex for a full page and for gridCount 0. placeCameraLayout should replace rather than duplicate. removeCameraLayoutAt should remove every duplicate. moveCameraLayout should swap, return false for a missing source, and not change anything when source and target are the same slot. setCameraLayoutVisible should report false for an empty slot. Pages compared as null on both sides should match, and null elements in the list should be skipped without error.

@@ -6,11 +6,16 @@
  * and nested beans straight away. Other fields stay null until a setter runs. Getters hand back
  * the stored objects themselves, so changes made through a returned list or nested bean show up in
  * this bean. The three static nested classes are value holders kept in its lists and fields.
+ * Camera grid slots can also be looked up, filled, moved, cleared and hidden through this bean,
+ * which keeps at most one placement per page and grid index when those methods are used.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.UUID;
 
 import tw.com.quarotor.android.GeolibObjectKey;
@@ -183,13 +188,163 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing layouts through it changes
-	 * this bean. The setter likewise keeps the caller's list and accepts null.
+	 * this bean. The setter likewise keeps the caller's list and accepts null. The slot methods
+	 * below work on this same list and treat a null list as an empty layout.
 	 */
 	public ArrayList<CameraLayoutBean> getCameraLayout() {
 		return cameraLayout;
 	}
 	public void setCameraLayout(ArrayList<CameraLayoutBean> cameraLayout) {
 		this.cameraLayout = cameraLayout;
+	}
+	
+	/**
+	 * Returns the placement stored at the given page and grid index, or null when that slot is
+	 * empty. Pages are matched with CameraLayoutBean.isSamePage. Null elements are skipped.
+	 */
+	public CameraLayoutBean getCameraLayoutAt(PageLayoutBean page, int gridIndex) {
+		if (cameraLayout == null) {
+			return null;
+		}
+		for (CameraLayoutBean layout : cameraLayout) {
+			if (layout != null && layout.isPlacedAt(page, gridIndex)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isGridOccupied(PageLayoutBean page, int gridIndex) {
+		return getCameraLayoutAt(page, gridIndex) != null;
+	}
+	
+	/**
+	 * Returns a new list with the placements on the given page, sorted by grid index. Changing
+	 * the returned list does not change this bean, but the placements in it are the stored ones.
+	 */
+	public ArrayList<CameraLayoutBean> getCameraLayoutsOnPage(PageLayoutBean page) {
+		ArrayList<CameraLayoutBean> result = new ArrayList<CameraLayoutBean>();
+		if (cameraLayout == null) {
+			return result;
+		}
+		for (CameraLayoutBean layout : cameraLayout) {
+			if (layout != null && CameraLayoutBean.isSamePage(layout.getPageLayoutObject(), page)) {
+				result.add(layout);
+			}
+		}
+		Collections.sort(result, CameraLayoutBean.GRID_ORDER);
+		return result;
+	}
+	
+	/**
+	 * Returns a new list with the visible placements of all pages, in stored order.
+	 */
+	public ArrayList<CameraLayoutBean> getVisibleCameraLayouts() {
+		ArrayList<CameraLayoutBean> result = new ArrayList<CameraLayoutBean>();
+		if (cameraLayout == null) {
+			return result;
+		}
+		for (CameraLayoutBean layout : cameraLayout) {
+			if (layout != null && layout.isVisable()) {
+				result.add(layout);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return: the lowest grid index below gridCount that is empty on the given page, or
+	 * CameraLayoutBean.NO_GRID_INDEX (-1) when every slot is taken or gridCount is not positive
+	 */
+	public int getFirstFreeGridIndex(PageLayoutBean page, int gridCount) {
+		for (int i = 0; i < gridCount; i++) {
+			if (!isGridOccupied(page, i)) {
+				return i;
+			}
+		}
+		return CameraLayoutBean.NO_GRID_INDEX;
+	}
+	
+	/**
+	 * Stores a new placement at the given page and grid index and returns it. Any placement
+	 * already on that slot is removed first, so the slot holds exactly one placement afterwards.
+	 * A null layout list is replaced by a new one. layoutKeyId may be null for an unsaved entry.
+	 * @throws IllegalArgumentException if gridIndex is negative
+	 */
+	public CameraLayoutBean placeCameraLayout(Long layoutKeyId, PageLayoutBean page, int gridIndex, boolean visible) {
+		if (gridIndex < 0) {
+			throw new IllegalArgumentException("gridIndex must not be negative: " + gridIndex);
+		}
+		if (cameraLayout == null) {
+			cameraLayout = new ArrayList<CameraLayoutBean>();
+		}
+		removeCameraLayoutAt(page, gridIndex);
+		CameraLayoutBean layout = new CameraLayoutBean(layoutKeyId, page, gridIndex, visible);
+		cameraLayout.add(layout);
+		return layout;
+	}
+	
+	/**
+	 * Removes every placement on the given page and grid index.
+	 * @return: true if at least one placement was removed
+	 */
+	public boolean removeCameraLayoutAt(PageLayoutBean page, int gridIndex) {
+		if (cameraLayout == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CameraLayoutBean> iterator = cameraLayout.iterator();
+		while (iterator.hasNext()) {
+			CameraLayoutBean layout = iterator.next();
+			if (layout != null && layout.isPlacedAt(page, gridIndex)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the placement at the source slot to the target slot. When the target slot already
+	 * holds a placement, that placement takes the source's former page and grid index, so the two
+	 * swap. Moving a placement onto its own slot changes nothing.
+	 * @return: false if the source slot is empty, true otherwise
+	 * @throws IllegalArgumentException if toGridIndex is negative
+	 */
+	public boolean moveCameraLayout(PageLayoutBean fromPage, int fromGridIndex, PageLayoutBean toPage, int toGridIndex) {
+		if (toGridIndex < 0) {
+			throw new IllegalArgumentException("toGridIndex must not be negative: " + toGridIndex);
+		}
+		CameraLayoutBean source = getCameraLayoutAt(fromPage, fromGridIndex);
+		if (source == null) {
+			return false;
+		}
+		if (source.isPlacedAt(toPage, toGridIndex)) {
+			return true;
+		}
+		PageLayoutBean sourcePage = source.getPageLayoutObject();
+		int sourceGridIndex = source.getGrid_index();
+		CameraLayoutBean target = getCameraLayoutAt(toPage, toGridIndex);
+		if (target != null) {
+			target.setPageLayoutObject(sourcePage);
+			target.setGrid_index(sourceGridIndex);
+		}
+		source.setPageLayoutObject(toPage);
+		source.setGrid_index(toGridIndex);
+		return true;
+	}
+	
+	/**
+	 * Sets the visibility of the placement at the given slot.
+	 * @return: false if the slot is empty
+	 */
+	public boolean setCameraLayoutVisible(PageLayoutBean page, int gridIndex, boolean visible) {
+		CameraLayoutBean layout = getCameraLayoutAt(page, gridIndex);
+		if (layout == null) {
+			return false;
+		}
+		layout.setVisable(visible);
+		return true;
 	}
 	
 	/**
@@ -254,7 +409,8 @@
 	
 	/**
 	 * Places one camera on a layout page, with its grid index within that page and a visibility
-	 * flag.
+	 * flag. A placement sits at a slot when its grid index matches and its page is the same as the
+	 * given one: both null, or equal by equals.
 	 */
 	public static class CameraLayoutBean implements Cloneable, Serializable {
 		
@@ -269,11 +425,40 @@
 		}
 		
 		private static final long serialVersionUID = 926076993703465037L;
+		
+		/**
+		 * Grid index returned when no free slot exists.
+		 */
+		public static final int NO_GRID_INDEX = -1;
+		
+		/**
+		 * Orders placements by ascending grid index.
+		 */
+		public static final Comparator<CameraLayoutBean> GRID_ORDER = new Comparator<CameraLayoutBean>() {
+			@Override
+			public int compare(CameraLayoutBean lhs, CameraLayoutBean rhs) {
+				if (lhs.grid_index < rhs.grid_index) {
+					return -1;
+				}
+				return lhs.grid_index == rhs.grid_index ? 0 : 1;
+			}
+		};
+		
 		private Long keyId;
 		private PageLayoutBean pageLayoutObject;
 		private int grid_index;
 		private boolean isVisable;
 		
+		public CameraLayoutBean() {
+		}
+		
+		public CameraLayoutBean(Long keyId, PageLayoutBean pageLayoutObject, int grid_index, boolean isVisable) {
+			this.keyId = keyId;
+			this.pageLayoutObject = pageLayoutObject;
+			this.grid_index = grid_index;
+			this.isVisable = isVisable;
+		}
+		
 		public Long getKeyId() {
 			return keyId;
 		}
@@ -300,6 +485,23 @@
 		}
 		public void setVisable(boolean isVisable) {
 			this.isVisable = isVisable;
+		}
+		
+		/**
+		 * @return: true if this placement is on the given page at the given grid index
+		 */
+		public boolean isPlacedAt(PageLayoutBean page, int gridIndex) {
+			return grid_index == gridIndex && isSamePage(pageLayoutObject, page);
+		}
+		
+		/**
+		 * @return: true if both pages are null or the first equals the second
+		 */
+		public static boolean isSamePage(PageLayoutBean first, PageLayoutBean second) {
+			if (first == null) {
+				return second == null;
+			}
+			return first.equals(second);
 		}
 
 
